The home screen always opens on the home tab. Anything that starts it, such as a notification, the gesture-password screen or a helper that relaunches it, cannot ask for the card, shop or user tab. The only ways to switch today are showFrame and showView, and both need an instance that already exists. It should be possible to start the screen, or bring it back, with a requested tab already selected. A plain launch must still open the home tab, and an unknown tab number must also fall back to home rather than showing an empty page.

Today the first tab is fixed in initData. After restoring any fragments by tag, it calls menu_main.setChecked(true) and relies on the RadioGroup listener to turn that check into showFragment(1). Nothing about the launching intent is read. Any code that wants the user to land on another tab has two options. It can start the activity and then call the static showFrame, which depends on the static instance field and on initData having run. Or it can call showView on an instance it somehow holds. Neither fits a caller that only has a Context and wants to say "open on the card tab". The NativeCall bridge does the first, but only because it runs inside the already-visible screen.

What I want is a small, explicit option: an int extra on the intent that names the tab. It uses the same 1 to 4 numbering that showView and showFragment already use: 1 home, 2 shop, 3 card, 4 user. I am deliberately not reusing showFrame's 0-based numbering. showFragment is the method that actually decides which fragment appears, and the listener maps buttons to 1 to 4. A second meaning for the same numbers would only add confusion. To make the numbering hard to misuse, I give it public constants, TAB_MAIN through TAB_USER. The listener switches to them in place of the bare literals, so the mapping lives in one place. There is also a public extra key, EXTRA_TAB, and a static newIntent(Context, int) plus start(Context, int), so callers do not hand-assemble the intent. Existing callers that build new Intent(context, MainActivity.class) keep working untouched, and they get exactly what they get today.

Reading the extra needs a fallback policy. showView passes any index straight to showFragment, and an index outside 1 to 4 leaves every tab hidden. That is tolerable for internal callers, but an intent extra comes from outside the class and could be stale or wrong. So tabFromIntent treats a missing extra, a null intent, or any value with no matching button as the home tab. Under the present code, an intent carrying a tab of 7 would simply be ignored and the home tab would show. Under the new code the result is the same, home, but now by a stated rule rather than by accident. An intent carrying 3 shows home today and will show the card tab.

The subtle part is how the tab actually gets selected. The existing initData comment notes that setChecked only reaches the listener when the check changes. showView copes with this by always calling showFragment itself as well. That means a fresh check produces two transactions for one request: the listener's and the explicit one. I don't want the launch path to inherit that double commit. So I add a private selectTab that looks up the button for the tab. If that button is already checked, no change event will fire, so it calls showFragment directly. Otherwise it only checks the button and lets the listener do the work. Every request then ends in exactly one showFragment call. This also covers a case the current one-liner in initData silently depends on, namely that menu_main is not already checked when initData runs. If it were, the old line would show nothing; selectTab shows the tab either way.

initData then becomes selectTab(tabFromIntent(getIntent())). With no extra this resolves to TAB_MAIN and checks menu_main, which through the listener calls showFragment(1), the same outcome as now. The fragment lookups by tag just above stay as they are, so after recreation the restored fragments are reused and not duplicated, whichever tab is requested.

The second entry point is a relaunch into an existing instance, which arrives through onNewIntent when the activity is single-top or single-task or the caller uses the matching flags. I override onNewIntent, call super first, store the intent with setIntent so getIntent reflects the latest request, and switch tabs only when the new intent actually carries the extra. A plain relaunch with no tab request should not yank the user back to home from whatever tab they were on. That is why this path checks hasExtra rather than applying the home fallback. Calling super first matters for another reason: the support FragmentActivity marks its fragment state as not saved there, so the commit inside showFragment is allowed even though the activity may have been stopped.

I considered putting the selection logic into showView or showFrame instead. showFrame is static, 0-based and used by the web bridge. Changing its numbering or making it call showFragment would change what that caller gets, so it stays as it is. showView is public and its comment documents the double path and the out-of-range behaviour. Rewriting it to go through selectTab would change how out-of-range indexes behave for whoever calls it now. I leave both alone and keep the new helper private.

I also considered remembering the last tab across recreation through saved instance state. initData does not receive the saved bundle, and I would have to reach into the base class's creation path to get it there. The intent option is self-contained, and it is what callers actually lack. On recreation the activity still has its intent, so it reopens on the tab that intent asked for, or on home for a plain launch, just as it opens on home today.

The static helpers need Context, so I add that import. Intent is already imported for onActivityResult. start simply calls context.startActivity with the built intent, mirroring how the existing startup code launches this screen. I add no task flags, because that caller does not add any either, and a flag would change launch behaviour for people who do not ask for it.

buttonForTab is a plain switch over the constants, returning null for anything else. It serves two jobs: the range check in tabFromIntent and the lookup in selectTab. The range rule therefore cannot drift from the actual set of buttons. A case label on the constants compiles because they are static final ints.

Edge cases: a null intent from getIntent is not expected, but tabFromIntent treats it as home rather than failing. An extra of 0, which is showFrame's index for home, is outside 1 to 4 and so also lands on home. That is harmless, but it is worth stating in the field comment so nobody assumes 0-based numbering here. A relaunch that requests the tab already showing goes through selectTab's already-checked branch and recommits showFragment for the same tab. That hides everything and shows the same fragment again, so nothing visible changes.

Other classes see three things: the new public constants, the newIntent and start helpers, and the fact that a relaunch carrying the extra now switches tabs. Back handling, onActivityResult forwarding to the mainFragment tag, the two-press exit and showFrame keep the same lines.

A test should pin these down. An intent carrying TAB_CARD leaves menu_card checked and the fragment tagged cardFragment visible. An intent without the extra, or with 0 or 7, leaves menu_main checked and mainFragment visible. onNewIntent with TAB_USER switches to the user tab. onNewIntent without the extra, while the shop tab is showing, keeps the shop tab.

@@ -8,6 +8,7 @@
  */
 package com.cy.hd_card.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,6 +68,16 @@
     private final String MAIN_URL = "http://www.citycard.example/first.html";
     private final String CARD_URL = "http://www.citycard.example/card.html";
 
+    /**
+     * Optional int extra naming the tab to open, numbered 1 to 4 as in showView and showFragment,
+     * not 0-based as in showFrame. A missing extra or a value with no tab opens the home tab.
+     */
+    public static final String EXTRA_TAB = "com.cy.hd_card.extra.TAB";
+    public static final int TAB_MAIN = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_CARD = 3;
+    public static final int TAB_USER = 4;
+
     public static CostEntity cn;
 
     @Override
@@ -92,13 +103,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (menu_main.getId() == checkedId) {   //首页
-                    showFragment(1);
+                    showFragment(TAB_MAIN);
                 } else if (menu_shop.getId() == checkedId) {  //商城
-                    showFragment(2);
+                    showFragment(TAB_SHOP);
                 } else if (menu_card.getId() == checkedId) {  //卡
-                    showFragment(3);
+                    showFragment(TAB_CARD);
                 } else if (menu_user.getId() == checkedId) {  //我的
-                    showFragment(4);
+                    showFragment(TAB_USER);
                 }
             }
         });
@@ -127,6 +138,22 @@
                 break;
         }
         showFragment(i);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, numbered 1 to 4 as in showView.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given tab, numbered 1 to 4 as in showView.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
     }
 
     @Override
@@ -140,9 +167,9 @@
         shopFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag("shopFragment");
         cardFragment = (ShopFragment) getSupportFragmentManager().findFragmentByTag("cardFragment");
         userFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag("userFragment");
-        // When this changes the checked button, the listener shows the home tab through
-        // showFragment(1).
-        menu_main.setChecked(true);
+        // Opens the tab named by the launching intent, or the home tab when it names none or an
+        // unknown one; selectTab shows it once whether or not its button was already checked.
+        selectTab(tabFromIntent(getIntent()));
 
         ServiceInfoEntity info = PreferencesToolkits.getServiceInfo(this);
         // On first run a dialog gets two callbacks: one clears and saves the flag and calls
@@ -233,6 +260,47 @@
             ft.hide(userFragment);
     }
 
+    /**
+     * Reads the requested tab from an intent, falling back to the home tab for a null intent, a
+     * missing extra or a value outside 1 to 4.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_MAIN : intent.getIntExtra(EXTRA_TAB, TAB_MAIN);
+        return buttonForTab(tab) != null ? tab : TAB_MAIN;
+    }
+
+    /**
+     * Maps a 1-based tab to its menu button, or null when there is no such tab.
+     */
+    private RadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_MAIN:
+                return menu_main;
+            case TAB_SHOP:
+                return menu_shop;
+            case TAB_CARD:
+                return menu_card;
+            case TAB_USER:
+                return menu_user;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the tab's button so the listener shows it; when the button is already checked no
+     * change event fires, so the tab is shown directly. Either way showFragment runs once.
+     */
+    private void selectTab(int tab) {
+        RadioButton button = buttonForTab(tab);
+        if (button == null) return;
+        if (button.isChecked()) {
+            showFragment(tab);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -254,6 +322,16 @@
                 .onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that asks for a tab switches; a plain relaunch keeps the tab showing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
     private void exitBy2Click() {
         // A first press shows a toast and opens a 2000 ms window, and a second press inside it
         // exits. Example: presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s just show
